The emoji lookup tests say that an entry with no code points is refused and that a list with no entries gives an empty lookup. Each claim is only tried with the field missing from the metadata. When a test asks for an entry with an empty code point array, the metadata helper quietly leaves the field out, so a vector that is present but has no elements never reaches the builder. An empty list cannot be expressed either. Both forms should be buildable and checked, with failures saying which form broke. The existing expectations must stay as they are.

The weak spot is in the `metadata` helper, which treats "empty" and "absent" as the same thing. FlatBuffers does not: a table can lack a vector field altogether, or can hold an offset to a vector whose length is zero. A reader takes a different path for each, since one falls back to a default and the other follows an offset and reads a count. The comment at the top of the file speaks of entries with no code points and lists with no entries in general, so it covers both forms, but the tests only feed in one.

For an entry the helper actually does something odd. Take `0x2765 to intArrayOf()`, the bad entry in the refusal test. Today the helper calls `startVector(4, 0, 4)`, adds nothing, and gets a real offset back from `endVector`. Then `codepoints.isNotEmpty()` is false, so `addOffset(6, vector, 0)` is skipped. The buffer contains a zero-length vector that nothing points to, and the entry's table has no slot 6. The test reads as though it passes an empty array of code points, yet the builder receives an entry whose field is missing.

The root list has the same gap, although there the comment admits it. With no entries, `list` is 0 and field 1 is not written, so `metadata()` always means an absent list. No argument produces a list that is present with zero entries, so that half of the claim goes untested.

I want the caller's argument to say which form it means. For an entry, null is the natural way to say that the vector is left out, which frees an empty array to mean what it looks like: a vector with no elements. The pair's second type becomes `IntArray?`, and calls that pass a filled array still compile and give the same metadata. With `0x2765 to null` no vector is started and slot 6 stays out. With `0x2765 to intArrayOf()` the vector is finished with length 0, its offset is not null, and slot 6 points to it. A filled array such as `intArrayOf(0x2764)` is written as before, elements still prepended in reverse.

The simplest alternative would be to drop the `isNotEmpty` condition and always write the offset. That would cover the present-but-empty vector and lose the absent one, which is the only case checked now, so it would trade one hole for another. Using null for the whole list does not fit the vararg well either. A small flag, `writeEmptyList`, that defaults to false keeps `metadata()` meaning an absent list and adds the other form by name. I prefer this to a general flag for writing the list, because passing false to such a flag along with real entries would drop them silently, which is the kind of surprise I am trying to get rid of.

Inside the helper, I let the offsets themselves be nullable instead of repeating the emptiness condition at the point where the field is added. Then whether a field is written depends only on whether its vector was made, and the two cannot drift apart again. Ordering still matters: each vector has to be finished before `startTable`, because the builder does not allow nesting, and that order stays.

On the test side, the refusal check runs over both forms of the bad entry, keeping the valid 0x2764 entry in front so that it still shows one bad entry refusing the whole list. Both must throw `IllegalArgumentException` with "invalid metadata codepoint length". The empty-lookup check likewise runs over the absent and the empty list, and both must give a root with no children and an id array of size 0. Since each loop covers two cases, every assertion carries the case name, otherwise a failure would not say which form broke.

I also split the combined test in two. Refusing an entry and accepting an empty list are separate behaviours, and with two forms each, a failure in the first would hide the second. The new names say what each one pins down, and no assertion is dropped or loosened.

I expect the builder to handle the new forms already, since it probably only looks at the vector's length, which is zero either way. That still has to be confirmed by running the tests. If one of the new cases does fail, it points at a real difference between the builder and the behaviour described at the top of the file, and the expectation should not be bent to fit. The comments on the helper and at the top need to name both forms, because the present wording about when the list field is left out stops being the whole story.

@@ -3,7 +3,8 @@
  * The helper metadata encodes entries by hand, and each test reads the two structures the builder
  * fills. One is a tree of EmojiNode keyed by code point, where the node for an entry's last code
  * point holds that entry's position. The other is a char array of entry ids. An entry with no code
- * points makes the whole build fail, and a list with no entries gives an empty tree and array.
+ * points makes the whole build fail, and a list with no entries gives an empty tree and array. Both
+ * hold whether the vector in question is left out of the metadata or written with no elements.
  */
 package app.emoji
 
@@ -21,29 +22,37 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EmojiTest {
-  // A metadata list of entries (id, code points); with no entries, the list field is left out.
-  private fun metadata(vararg entries: Pair<Int, IntArray>): MetadataList {
+  // A metadata list of entries (id, code points). Null code points leave the entry's vector out,
+  // while an empty array writes a vector with no elements. With no entries, the list field is left
+  // out unless writeEmptyList asks for a list with no elements.
+  private fun metadata(
+    vararg entries: Pair<Int, IntArray?>,
+    writeEmptyList: Boolean = false
+  ): MetadataList {
     // FlatBuffers writes from the back, so each entry's code point vector is finished before the
     // table that points to it.
     val builder = FlatBufferBuilder()
     val items = entries.map { (id, codepoints) ->
-      builder.startVector(4, codepoints.size, 4)
-      // Vector elements are prepended, so adding the code points in reverse leaves them in their
-      // given order.
-      codepoints.reversed().forEach { builder.addInt(it) }
-      val vector = builder.endVector()
+      val vector = codepoints?.let { values ->
+        builder.startVector(4, values.size, 4)
+        // Vector elements are prepended, so adding the code points in reverse leaves them in their
+        // given order.
+        values.reversed().forEach { builder.addInt(it) }
+        builder.endVector()
+      }
       // Seven field slots: the code point vector goes in slot 6 and the id in slot 0; with the
       // default of 0, an id of 0 would not be written.
       builder.startTable(7)
-      if (codepoints.isNotEmpty()) builder.addOffset(6, vector, 0)
+      if (vector != null) builder.addOffset(6, vector, 0)
       builder.addInt(0, id, 0)
       builder.endTable()
     }
-    // With no entries no vector is made and field 1 of the root is left out, giving an absent
-    // list.
-    val list = if (entries.isEmpty()) 0 else builder.createVectorOfTables(items.toIntArray())
+    // With no entries and no empty list asked for, no vector is made and field 1 of the root is
+    // left out, giving an absent list.
+    val hasList = entries.isNotEmpty() || writeEmptyList
+    val list = if (hasList) builder.createVectorOfTables(items.toIntArray()) else null
     builder.startTable(2)
-    if (entries.isNotEmpty()) builder.addOffset(1, list, 0)
+    if (list != null) builder.addOffset(1, list, 0)
     builder.finish(builder.endTable())
     val buffer = builder.dataBuffer()
     // The int at the data's start is the root table's offset from that start, so adding the
@@ -71,14 +80,24 @@
   }
 
   @Test
-  fun entryWithoutCodepointsIsRefusedAndAbsentListIsEmpty() {
-    // The empty second entry makes the whole build throw, so one bad entry refuses the list.
-    val error = assertThrows(IllegalArgumentException::class.java) {
-      KeyBuilder(Typeface.DEFAULT, metadata(0x2764 to intArrayOf(0x2764), 0x2765 to intArrayOf()))
+  fun entryWithoutCodepointsIsRefused() {
+    // The second entry makes the whole build throw, so one bad entry refuses the list.
+    val cases = listOf("absent vector" to null, "empty vector" to intArrayOf())
+    for ((name, codepoints) in cases) {
+      val error = assertThrows(name, IllegalArgumentException::class.java) {
+        KeyBuilder(Typeface.DEFAULT, metadata(0x2764 to intArrayOf(0x2764), 0x2765 to codepoints))
+      }
+      assertEquals(name, "invalid metadata codepoint length", error.message)
     }
-    assertEquals("invalid metadata codepoint length", error.message)
-    val empty = KeyBuilder(Typeface.DEFAULT, metadata())
-    assertTrue((empty.third as EmojiNode).children.isEmpty())
-    assertEquals(0, (empty.second as CharArray).size)
+  }
+
+  @Test
+  fun listWithoutEntriesGivesEmptyTreeAndIds() {
+    val cases = listOf("absent list" to metadata(), "empty list" to metadata(writeEmptyList = true))
+    for ((name, list) in cases) {
+      val empty = KeyBuilder(Typeface.DEFAULT, list)
+      assertTrue(name, (empty.third as EmojiNode).children.isEmpty())
+      assertEquals(name, 0, (empty.second as CharArray).size)
+    }
   }
 }
